Starting the same job twice at nearly the same moment can get past the duplicate check. A job id is rejected only once CronJobService reports it as running, so two threads entering together can both pass and run the job side by side. Only one run per job id should go ahead, from the moment it enters until it ends, whether it succeeds or fails. Any other start or load of that id in the meantime should get the existing "Job[...] is running." error. This includes a restart requested before the previous run has fully finished. Sequential runs must keep working.

The duplicate check today is one question put to CronJobService: duplicateTaskVerify calls isRunning with the job id cast to int and throws TASK_DUPLICATE_ERROR if the answer is yes. Nothing in that method records that a run is about to begin. It is a check followed later by an action, and whatever makes isRunning answer yes happens somewhere else, at some other time.

That leaves a window. Since load rejects an id that is reported as running, a normal first run must get through load while isRunning still says no. The id therefore probably becomes running only after load has passed, perhaps when the container starts. Any second thread that reaches the check before then gets the same no and carries on. Both threads then hold a container for one job id, which is exactly what the check is meant to prevent.

A concrete case: threads A and B both call entry with jobid "42". Under the present lines A asks isRunning(42) and gets false, B asks a moment later and also gets false, and neither sees an exception. Under the new lines A records 42 in CLAIMED_JOBS through putIfAbsent and gets null back. B's putIfAbsent returns A's thread, so B fails with "Job[42] is running." before it has renamed its thread or touched its configuration.

I want the decision and the record to be one atomic step, and ConcurrentMap.putIfAbsent is precisely that. Making load synchronized would not help, because the lock would be free again before the job counts as running, so B would simply ask a little later and still get no. Holding a lock for the whole run would make B wait and then run the job a second time, or block unrelated jobs if the lock were shared. Rejecting is the behaviour the code already chooses for a duplicate, so I keep that.

Another route would be to have CronJobService mark the id as running earlier. That changes what isRunning means for everyone who asks it, and load itself would then refuse the very run that had just marked itself. Engine.entry sees both the beginning and the end of a run, so it is the natural owner of a claim that lasts from one to the other. The CronJobService question stays in place as well, since it may know about jobs that never came through entry.

The claim is taken in entry right after the job id is parsed and just before the try block. The position matters. If it sat inside the try, a rejected thread would still go through the finally block, and a careless release there could drop the claim of the run that is in progress. Outside the try, a rejected caller never reaches the release. As a second safeguard, releaseJob uses the two-argument remove with the current thread, so it can only ever take away the caller's own claim.

The release goes into the existing finally block, next to the line that restores the thread name. A run that fails in load or start therefore gives its id back just as a successful one does, and the next scheduled run is not locked out. A leaked claim would be worse than the bug I am fixing, because the job could then never start again until the process restarts. This is the part I am most careful about.

load is public and is also called on its own: the realtime full job service calls Engine.load with its pipeline task id and does not go through entry there. So the verification inside load has to respect claims too, otherwise a direct load could slip into the same window while entry works on that id. It cannot simply reject every claimed id, though, because entry calls load while holding the claim itself. That is why the map stores the owning thread: duplicateTaskVerify rejects only when the owner is some other thread, and then still asks CronJobService.

A direct load does not take a claim. It has no matching end at which the id could be given back, so claiming there would leak. Two direct loads of one id racing each other are therefore no better protected than now, and I say so in the comment on load rather than suggest otherwise. For an id that nobody has claimed, the outcome of a direct load still depends on isRunning alone.

The key is the job id cast to int, the same form that isRunning receives. With ids 1 and 4294967297 the cast gives 1 in both cases, so CronJobService cannot tell them apart today, and a claim keyed by the full long would let both through the window only for them to be confused afterwards. Using the int keeps both halves of the check in agreement. The message still prints the long id, so its text is the same, and I build the exception in one helper so that both places throw the identical error. The helper is declared as RuntimeException, which fits because the methods that throw it today declare nothing.

One visible consequence is a quick restart. If a job is stopped and CronJobService no longer reports it while the old thread is still unwinding inside entry, a new start passes today. With the claim it is rejected until the old run has left entry. I think that is right, since otherwise two runs of one job overlap, but it is a difference a caller can notice. FineCronJobService calls Engine.entry, and it still has to be checked that its handling of this error does not clean up state belonging to the run that is going on. The same error can already come out of entry today, so it is probably prepared for it.

A test should hold one thread inside entry for id 42 and call entry with 42 from a second thread, expecting TASK_DUPLICATE_ERROR, and then the same for a direct load of 42 from the second thread. A different id such as 43 must not be rejected meanwhile. After the first run ends, once normally and once by an exception from load, entry with 42 must be accepted again. It is also worth asserting that the rejected attempt leaves the first claim standing, by trying a third time while the first run is still held.

@@ -1,8 +1,11 @@
 /*
  * Runs one data-integration job on the calling thread. entry reads the component and job ids,
- * renames the thread after the job, then calls load and start in that order. load merges the core
- * settings, rejects a job id that CronJobService reports as running, logs the configuration with
- * sensitive values filtered, and validates it. start reads the trace and priority settings,
+ * claims the job id for this thread, renames the thread after the job, then calls load and start
+ * in that order and gives the claim back when the run ends. load merges the core settings, rejects
+ * a job id claimed by another thread or reported as running by CronJobService, logs the
+ * configuration with sensitive values filtered, and validates it.
+ *
+ * start reads the trace and priority settings,
  * registers the job info with PerfTrace and starts a JobContainer. One Configuration object is
  * mutated across these steps, so start depends on the job id that load stores under
  * core.container.job.id.
@@ -24,11 +27,24 @@
 import com.fr.dp.util.SensitiveUtil;
 import com.fr.dp.util.StringUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class Engine {
 
     /**
+     * Job ids that entry is working on, each with the thread that claimed it. The key is the id
+     * cast to int, the form in which CronJobService is asked about it. An id stays here until its
+     * run has ended, which covers the time when CronJobService does not report the job yet.
+     */
+    private static final ConcurrentMap<Integer, Thread> CLAIMED_JOBS = new ConcurrentHashMap<>();
+
+    /**
+     * Lets one run per job id through at a time: while a run is inside this method, any other call
+     * with the same id fails with TASK_DUPLICATE_ERROR and leaves its configuration untouched.
+     *
      * Needs the componentId and jobid keys; a missing or non-numeric jobid makes Long.parseLong
-     * throw before the thread is renamed. The work and job names come from BindService lookups and
+     * throw before the id is claimed. The work and job names come from BindService lookups and
      * pass through StringUtils.cutOffStr with a limit of 20 before going into the thread name.
      */
     public static void entry(final Configuration configuration, final LogChangeListener logChangeListener) {
@@ -40,6 +56,8 @@
         long jobId = Long.parseLong(jobIdString);
 
         String threadName = Thread.currentThread().getName();
+        // Stays outside the try: a rejected call must not reach the release in the finally block.
+        claimJob(jobId);
         try {
             Thread.currentThread().setName(String.format("%s-job[%d]-workName[%s]-jobName[%s]",
                     threadName, jobId, StringUtils.cutOffStr(workName, 20), StringUtils.cutOffStr(jobName, 20)));
@@ -51,9 +69,16 @@
         } finally {
             // Runs even when load or start throws, so the thread always gets its old name back.
             Thread.currentThread().setName(threadName);
+            // Given back after a failure too, otherwise the job could never be started again.
+            releaseJob(jobId);
         }
     }
 
+    /**
+     * Can also be called without entry. Such a call is rejected while another thread runs the job
+     * through entry, but it claims nothing itself, because no end of the run is known here at
+     * which the id could be given back.
+     */
     public static void load(long jobId, Configuration configuration) {
         // Merged first so that validation and logging both see the core settings.
         ConfigParser.merge(configuration, ConfigParser.getCronCoreConf(configuration));
@@ -97,14 +122,40 @@
     }
 
     /**
-     * Throws TASK_DUPLICATE_ERROR when the job id, cast to int, is already running.
+     * Claims the job id for the calling thread, or throws TASK_DUPLICATE_ERROR when it is claimed
+     * already. putIfAbsent checks and records in one step, so only one of several threads that
+     * arrive together with the same id goes on.
+     */
+    private static void claimJob(long jobId) {
+        Thread owner = CLAIMED_JOBS.putIfAbsent((int) jobId, Thread.currentThread());
+
+        if (owner != null) {
+            throw duplicateTaskException(jobId);
+        }
+    }
+
+    /**
+     * Gives the job id back. Removes only a claim that the calling thread holds itself.
+     */
+    private static void releaseJob(long jobId) {
+        CLAIMED_JOBS.remove((int) jobId, Thread.currentThread());
+    }
+
+    /**
+     * Throws TASK_DUPLICATE_ERROR when the job id, cast to int, is claimed by another thread or
+     * already running. A claim of the calling thread is fine: that is entry calling load.
      */
     private static void duplicateTaskVerify(long jobId) {
-        boolean duplicateTask = CronJobService.INSTANCE.isRunning((int) jobId);
+        Thread owner = CLAIMED_JOBS.get((int) jobId);
+        boolean claimedElsewhere = owner != null && owner != Thread.currentThread();
 
-        if (duplicateTask) {
-            throw FineDPException.asException(DataIntegrationErrorCode.TASK_DUPLICATE_ERROR, String.format("Job[%s] is running.", jobId));
+        if (claimedElsewhere || CronJobService.INSTANCE.isRunning((int) jobId)) {
+            throw duplicateTaskException(jobId);
         }
+    }
+
+    private static RuntimeException duplicateTaskException(long jobId) {
+        return FineDPException.asException(DataIntegrationErrorCode.TASK_DUPLICATE_ERROR, String.format("Job[%s] is running.", jobId));
     }
 
     /**
